H264Decoder spells the same literals out in several places. The native library names each get their own hand-written load call. The log tag used during loading is typed twice. The bundle keys of the status callback ("format", "width", "height") exist only as bare strings inside the callback, so any handler reading that message has to retype them and hope they match.

The load order, the loading tag and the callback keys should each be written once. The keys should be public so handlers can refer to them. Loading behaviour, log output and message contents must not change.

The static initializer loads three native libraries with three separate `System.loadLibrary` calls. A comment explains that the dependencies come first so the player library can resolve their symbols when it loads last. Before and after those calls it logs under the literal tag "Java/RTSPClient", written out twice. Further down, `H264StatusCallback` packs format, width and height into a `Bundle` under the keys "format", "width" and "height". Those keys appear nowhere else in the class. `Msg` already publishes the message code `H264_MESSAGE` for receivers, but not the keys that go with it.

The weakness is repetition of values that have to agree. The load order is spread across three statements, so adding or reordering a library means editing code rather than a list. The logging tag can drift if only one occurrence is changed. The bundle keys are the worst case. A handler that unpacks the message has to copy those exact strings, and a typo there fails silently: `getInt` just returns 0 for a missing key.

I plan to collect the library names into one static array, declared in load order, and move the ordering comment onto that array. The initializer then loops over it. The log tag goes into a private static constant used by both log calls. The three bundle keys become public constants on `Msg`, next to `H264_MESSAGE`, and the callback uses them. That way the message code and its payload keys are published together.

I considered making the keys private and adding helper methods to unpack them, but that invents new API and adds more than it removes. I also considered replacing the loading tag with the existing `TAG`. That would change what appears in the log, which this cleanup should not do, so the old text stays and is merely named once.

One detail matters for the array. A static initializer may read a static field only if the field is declared earlier in the text. Static initialization then runs in source order, so the field must already hold its value when the block runs. I therefore declare the array and the tag constant directly under `TAG`, above the static block.

Behaviour stays the same in the edge cases. The loop calls `System.loadLibrary` with "coreaac_sdk", then "coreavc_sdk", then "IVVideoPlayer", the same order as today. If a load throws, the exception escapes the loop at the same point it would escape the sequence of statements now, and later libraries are not attempted. The surrounding `try`/`catch (Exception e)` is untouched, so it handles exactly what it handles today.

`Msg` is an inner, non-static class. `static final String` fields initialised with string literals are constant variables, which inner classes may declare, just like the existing `static final int`. Callers would write `H264Decoder.Msg.KEY_WIDTH`, the same way they reach `H264_MESSAGE`. Existing handlers that still use the literal "width" keep working, because the constant holds that exact string.

Here is an example. The native side reports format 0, width 640 and height 480. Today the bundle holds {"format"=0, "width"=640, "height"=480}. Afterwards it holds the same three entries, because `Msg.KEY_FORMAT` is "format", `Msg.KEY_WIDTH` is "width" and `Msg.KEY_HEIGHT` is "height". During class loading the log still reads "Loading libraries" and then "done" under the "Java/RTSPClient" tag. A test should pin that the constants equal the old literals and that a message built by the callback can be read back through them. It should also check that the library array keeps "IVVideoPlayer" last.

@@ -12,6 +12,19 @@
  */
 public class H264Decoder {
 	private static final String TAG = "IVVideoPlayer/H264Decoder.java";
+	/**
+	 * Tag used while loading the native libraries.
+	 */
+	private static final String LOAD_TAG = "Java/RTSPClient";
+	/**
+	 * Native libraries in load order. Dependencies come first so the player library can resolve
+	 * their symbols when it is loaded last.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"coreaac_sdk",
+		"coreavc_sdk",
+		"IVVideoPlayer"
+	};
 	/**
 	 * Holds the native decoder context; zero means no instance or already closed.
 	 */
@@ -30,13 +43,11 @@
     static 
     {
 		try {
-            Log.i("Java/RTSPClient", "Loading libraries");
-            // Load order runs dependencies first so the player library can resolve their symbols
-            // when it is loaded last.
-            System.loadLibrary("coreaac_sdk");
-            System.loadLibrary("coreavc_sdk");
-            System.loadLibrary("IVVideoPlayer");
-            Log.i("Java/RTSPClient", "done");
+            Log.i(LOAD_TAG, "Loading libraries");
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
+            Log.i(LOAD_TAG, "done");
         }
 		catch (Exception e)
 		{
@@ -105,6 +116,18 @@
 		 * Message name for messages from H264decoder
 		 */
 		public static final int H264_MESSAGE = 0;
+		/**
+		 * Bundle key holding the frame format, one of the Format values
+		 */
+		public static final String KEY_FORMAT = "format";
+		/**
+		 * Bundle key holding the frame width
+		 */
+		public static final String KEY_WIDTH = "width";
+		/**
+		 * Bundle key holding the frame height
+		 */
+		public static final String KEY_HEIGHT = "height";
 	}
 	
 	/**
@@ -125,9 +148,9 @@
 			// setup key value pair
 			Bundle b = new Bundle();
 			
-			b.putInt("format", format);
-			b.putInt("width",  width);
-			b.putInt("height", height);
+			b.putInt(Msg.KEY_FORMAT, format);
+			b.putInt(Msg.KEY_WIDTH,  width);
+			b.putInt(Msg.KEY_HEIGHT, height);
 			 
 			msg.setData(b);
 
